The special-offer row on the home screen always turns its final cell into a "more" tile, even when the home layout gives it no route to follow. In that case the last product is hidden, and the tile in its place leads nowhere. The "more" tile should appear only when a route target is actually configured. Without one, every product should be drawn and should open its detail screen. It should also be possible to change the route on an existing adapter, so the row can be refreshed without being rebuilt. Behaviour when a route is present stays as it is.

Today `convert` decides which kind of tile to draw with a single test: `helper.getLayoutPosition() >= getData().size() - 1`. Any cell at or past the last data index gets the price hidden with INVISIBLE and the local `icon_home_more` image loaded. The click listener repeats the same test at tap time. When it holds, the tap goes to `CommonUtil.activityJump(mContext, activity, parameter, false)`. Otherwise it starts `GoodsDetailsActivity` with the item's `getPro_ID()`. Nothing in that test looks at `activity`. The last cell is therefore sacrificed to the "more" tile whatever the constructor received.

The home layout builds this adapter as `new HomeSpecialAdapter(specials, routeUrl, routePara)`, passing whatever route the home configuration carries. Nothing here guarantees that `routeUrl` is non-empty, and when it is empty the final tile has no meaningful destination. `activityJump` with an empty activity probably does nothing useful. The real cost, though, is visible right here: one genuine product is dropped from the row and replaced by a dead icon.

So whether the "more" tile exists has to depend on the route. I keep a boolean, `showMore`, that is set from `!TextUtils.isEmpty(activity)`. `TextUtils.isEmpty` covers both null and "" without extra branching, and it is the platform helper that fits an Android adapter. It needs the `android.text.TextUtils` import. The position test moves into a small private `isMoreTile(int position)` that returns `showMore && position >= getData().size() - 1`. Both `convert` and the click listener call it, so the drawing decision and the tap decision cannot drift apart. Only the activity decides the matter. An empty `parameter` with a non-empty activity is still a valid route, so the tile stays in that case.

Because the route is now what makes the tile appear, a caller that learns a new route later should not have to throw the adapter away. I add a public `setMoreRoute(activity, parameter)` that stores both values, recomputes `showMore` and calls `notifyDataSetChanged()`. The last cell has to be rebound when it switches kind, and a full refresh is the simple and correct way to do that for a short row. The constructor keeps its signature, so the existing call site compiles and behaves the same whenever it passes a route.

I considered a different design: append the "more" tile as an extra cell after all products, so no product is ever lost, even with a route. The trivial `getItemCount` override hints at that idea. But `BaseQuickAdapter` probably ties view types and item lookup to the data size, so a position beyond the data would be treated as footer or loading territory rather than reaching `convert`. That would mean fighting the library or changing the caller. Another option is to have the home layout trim its list when there is no route. That would push this adapter's layout rule into a different class. Gating the existing rule on the route fixes the visible problem inside the file that owns it.

The comments have to follow the new rule. The class header currently states flatly that the final cell is a "more" tile and that the last product is never drawn. That is now true only when a route is present, and the header has to say so and mention the route setter. The inline comment above the branch, and the one giving the 6-item example, get the same qualification. The tap-time comment gains a note that the check now also reads the current route. The listener still reads `activity` and `parameter` from the fields when it fires, so a route changed through the setter is picked up by taps as well.

Here are two examples with six items. With `routeUrl` set to some non-empty target, `showMore` is true: positions 0 to 4 show prices and open details, and position 5 shows the "more" icon and calls `activityJump`. That is exactly today's result. With `routeUrl` equal to "", today's code still puts the "more" icon at position 5. After the change `showMore` is false, so all six cells show "¥" plus the decimal take price. Tapping position 5 starts `GoodsDetailsActivity` with the sixth item's `getPro_ID()`.

For edge cases: a single item with a route gives position 0 >= 0, so only the "more" tile shows, which is unchanged. The same single item without a route now shows that product. An empty list never reaches `convert`. Recycling stays safe, because both branches still set visibility and image explicitly. A view that held the "more" tile and is rebound as a product after `setMoreRoute` clears the route gets its price made VISIBLE again and its product image loaded with the rounded transformation.

A test should bind six items with an empty route and assert three things: the last cell's `tv_special` is visible, its text carries the price, and clicking it launches `GoodsDetailsActivity` with that item's id. A second case should pass a non-empty route and assert that the last cell's price is INVISIBLE and that clicking goes to `activityJump`. A third case should start without a route, call `setMoreRoute` with one, and check that the last cell turns into the "more" tile after the refresh. It should also check the reverse direction.

@@ -1,13 +1,15 @@
 /*
- * Shows special-offer products as rounded image tiles with their take price, and turns the final
- * cell into a "more" tile. Product tiles open the goods detail screen, while the "more" tile
- * routes through CommonUtil.activityJump with the activity and parameter given at construction.
- * Because the last position is always the "more" tile, the last data item's product is never
- * drawn.
+ * Shows special-offer products as rounded image tiles with their take price. When a route
+ * activity is given at construction (or later through setMoreRoute), the final cell becomes a
+ * "more" tile that routes through CommonUtil.activityJump with that activity and parameter; in
+ * that case the last data item's product is never drawn. Without a route there is nowhere for a
+ * "more" tile to lead, so every data item is drawn as a product tile. Product tiles open the
+ * goods detail screen.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +36,27 @@
      */
     private String activity;
     private String parameter;
+    /**
+     * Whether the final cell is a "more" tile; only true while a route activity is present.
+     */
+    private boolean showMore;
 
     public HomeSpecialAdapter(List data , String activity , String parameter) {
         super(R.layout.item_special, data);
         this.activity = activity;
         this.parameter = parameter;
+        this.showMore = !TextUtils.isEmpty(activity);
+    }
+
+    /**
+     * Replaces the route of the "more" tile and redraws, so the tile appears or disappears
+     * together with the route.
+     */
+    public void setMoreRoute(String activity, String parameter) {
+        this.activity = activity;
+        this.parameter = parameter;
+        this.showMore = !TextUtils.isEmpty(activity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +64,17 @@
         return super.getItemCount();
     }
 
+    /**
+     * The last cell is the "more" tile only while a route is set; otherwise it is a product.
+     */
+    private boolean isMoreTile(int position) {
+        return showMore && position >= getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        // The last cell shows a "more" tile instead of a product
-        if (helper.getLayoutPosition() >= getData().size() - 1) {
+        // When a route is set, the last cell shows a "more" tile instead of a product
+        if (isMoreTile(helper.getLayoutPosition())) {
             // The price is made INVISIBLE so the more tile keeps the same layout as product tiles;
             // Glide loads the local more icon with no rounding or placeholder.
             helper.getView(R.id.tv_special).setVisibility(View.INVISIBLE);
@@ -58,8 +83,8 @@
                     .into(((ImageView) helper.getView(R.id.iv_special)));
         } else {
             // Both branches set visibility and image because a recycled view may come from the
-            // other kind of tile; with 6 items, positions 0 to 4 show products and position 5
-            // shows more.
+            // other kind of tile; with 6 items and a route, positions 0 to 4 show products and
+            // position 5 shows more, while without a route all 6 show products.
             helper.getView(R.id.tv_special).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_special, "¥" + CommonUtil.decimal(item.getTakePrice()));
             Glide.with(mContext)
@@ -74,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read again at tap time rather than captured at bind, so the
-                // check uses the view's current layout position.
-                if (helper.getLayoutPosition() >= getData().size() - 1) {
+                // check uses the view's current layout position and the current route.
+                if (isMoreTile(helper.getLayoutPosition())) {
                     CommonUtil.activityJump(mContext, activity, parameter,false);
                 } else {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
